Error entries in the Traditional Chinese query bundle are stored as one string: the BIB code, then the translated text. A caller that wants to show the code in its own field, or show only the sentence to a user, has to cut the string apart itself and then fill in the numbered placeholders.

Let callers ask this bundle for an entry's code and for its readable text separately, with the placeholders in the text filled from supplied values. Labels that have no code should be recognisable as such and still give their text. Existing lookups must keep returning exactly what they return now.

The table's values come in two shapes. Some are plain labels, such as "{0} 小計" for "Subtotal", and others are error messages that, as the comment above the table says, keep their BIB code prefix in front of the translated text. A lookup hands back whichever string is stored, so the code and the sentence arrive glued together. The bundle knows the convention, because its own comment describes it, but offers no way to use it.

That matters when the two halves have different audiences. The code is for support and documentation and is the same in every language, while the sentence is for the person at the screen. A dialog that wants the code in a detail line and the sentence as its main text has to know that the prefix is BIB, that digits follow, and that a single space ends it. That knowledge belongs beside the table that depends on it, not in each place that displays a message.

The last row of the table is a good example. Today getString("Illegal property value") gives "BIB-9043 無效的特性值。" and nothing finer is on offer. With the new methods, getErrorCode for that key gives "BIB-9043" and getMessageText gives "無效的特性值。". getString itself still gives the full string, since neither the row nor getContents changes.

I considered splitting the rows themselves, with the code in a column of its own. ListResourceBundle takes only a key and a value from each row, so getString would then lose the code or I would have to join the halves again, and anyone relying on the full string would be at risk. I also considered extra keys derived from the existing ones, but they would appear in the bundle's key set and double the upkeep for translators. Two small methods that read the stored value leave the data alone.

To recognise the prefix I use one compiled Pattern, which matches BIB, a hyphen, digits, a single space and then the rest. The whole value has to match, so a label that merely contains such a code further along is not mistaken for an error entry. DOTALL is there so that a translation containing a line break would still match. Both methods share this one pattern, so they cannot disagree about where the code ends.

The order of work in getMessageText matters. I take the code off the stored value first and only then format it. If I formatted first and stripped afterwards, "Subtotal" with the argument "BIB-1 Sales" would become "BIB-1 Sales 小計" and then lose the caller's own data, ending as "Sales 小計". Stripping first leaves "{0} 小計" untouched, because it does not match, and the result keeps the full argument. With the ordinary argument "Sales" the result is "Sales 小計", as the table comment already describes.

For a label without a code, getErrorCode returns null. An empty string would also be possible, but it is easy to print by accident as an empty code field, and null says plainly that there is no code. An unknown key is a different matter: both methods go through getString, so the parent bundle is consulted if there is one, and otherwise the usual MissingResourceException is thrown. I do not want to blur a missing key with a label that simply has no code.

Formatting uses MessageFormat, which is the placeholder form the table comment already names. I pass Locale.TAIWAN explicitly, because the short static MessageFormat.format would follow the default locale of the machine, and getLocale can be null on a bundle that was constructed directly instead of through ResourceBundle.getBundle. If a caller supplies too few arguments, MessageFormat leaves the placeholder, such as {0}, in the text, which is visible but harmless. Numbers are formatted with grouping, so a caller who wants a bare 1234 should pass it as a string. A value with a single quote would follow MessageFormat's quoting rules, which is worth remembering when new translations are written.

There is one limit I accept. The methods live on this class, so code holding a plain ResourceBundle has to check the type before using them, and the bundles for other languages probably need the same addition before a caller can depend on it for every locale. Nothing here stands in the way of moving the two methods to a shared base class later. For now the change is purely additive: no existing method, key or value differs.

A test should pin down the code and the text for "Illegal property value", and check that getString on that key still returns the two together. It should check that "Subtotal" has a null code and formats to "Sales 小計", and that the argument "BIB-1 Sales" survives intact. An unknown key on a bundle without a parent should throw MissingResourceException from both methods. A loop over the table would be useful too: every value that begins with BIB should yield a code, which would catch a future row where the space after the number was forgotten.

@@ -3,23 +3,35 @@
  * ListResourceBundle lookup. Each entry pairs an English lookup key with the string shown for the
  * zh_TW locale. ListResourceBundle calls getContents on the first lookup and builds its key map
  * from the returned table. Some keys are repeated unchanged as values, such as "QueryManager" and
- * "UndoCount", so those names read the same in this locale as in the key.
+ * "UndoCount", so those names read the same in this locale as in the key. The BIB code and the
+ * translated text of an error entry can also be fetched separately.
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale is zh_TW. A key that is
  * not found here falls through to the parent bundle in the chain, if one exists.
+ * <p>
+ * getString returns an error entry whole, code and text together. getErrorCode and getMessageText
+ * return the two parts on their own, for callers that display them in different places.
  */
 public class QueryCommonBundle_zh_TW extends ListResourceBundle {
+	/** Matches a whole error value: group 1 is the BIB code, group 2 the text after the space. */
+	private static final Pattern ERROR_VALUE = Pattern.compile("(BIB-\\d+) (.*)", Pattern.DOTALL);
+
 	/**
 	 * Each row is {key, value}, and the key must match the caller's text exactly, including case
 	 * and trailing punctuation, as in "Could not copy event: " with its colon and space. Values
 	 * like "{0} 小計" carry numbered placeholders in java.text.MessageFormat form, so formatting the
 	 * "Subtotal" value with the argument "Sales" gives "Sales 小計". The error values keep their BIB
-	 * code prefix in front of the translated text.
+	 * code prefix in front of the translated text. Exactly one space must separate the two, because
+	 * getErrorCode and getMessageText split the value there.
 	 */
 	static final Object[][] resourceArray= {
 		{"Query", "查詢"},
@@ -80,6 +92,38 @@
 		{"Illegal property value", "BIB-9043 無效的特性值。"}
 	};
 
+	/**
+	 * Returns the BIB code of an entry without its text, for example "BIB-9043" for the key
+	 * "Illegal property value".
+	 *
+	 * @param key the lookup key, exactly as for getString
+	 * @return the code, or null if the entry is a plain label that has none
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getErrorCode(String key) {
+		Matcher matcher = ERROR_VALUE.matcher(getString(key));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the text of an entry without its BIB code and with its numbered placeholders filled
+	 * in. A plain label has no code to leave out, so "Subtotal" with "Sales" gives "Sales 小計".
+	 *
+	 * @param key the lookup key, exactly as for getString
+	 * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays as is
+	 * @return the formatted text
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getMessageText(String key, Object... arguments) {
+		String text = getString(key);
+		// Take the code off before formatting, so that an argument that looks like a code is kept.
+		Matcher matcher = ERROR_VALUE.matcher(text);
+		if (matcher.matches()) {
+			text = matcher.group(2);
+		}
+		return new MessageFormat(text, Locale.TAIWAN).format(arguments);
+	}
+
 	@Override
 	protected Object[][] getContents() {
 		// Returns the shared static table itself rather than a copy; ListResourceBundle reads it
